The refresh spinner always appears at the top of the layout, even when the user pulled the content up past its bottom to ask for more. Someone at the end of a long list gets the progress sign at the far end of the screen, or misses it and thinks the pull did nothing. The spinner should show at the edge that was pulled: bottom for a bottom pull, top for a top pull. A refresh that a screen starts itself with setRefreshing(true) should still show it at the top, and making that call while a refresh is running must not move the spinner.

The layout supports two pulls, TOP for a reload and BOTTOM for more, but it has one spinner with one fixed place. That place is set when the spinner is added in onFinishInflate, with a gravity of Gravity.CENTER_HORIZONTAL and no vertical part. A FrameLayout puts a child without vertical gravity at its top. Nothing in setRefreshing touches the position afterwards; it only stores the flag and switches the visibility between VISIBLE and GONE.

The information needed is already there at the right moment. When a pull fires in onTouchEvent, the local variable pulled holds the edge, and it is handed to the listener on the line after setRefreshing(true). The spinner never learns of it. So the cause is only that the edge is not passed on to the spinner's layout, and the pull detection itself needs no change.

Take a layout 1600 pixels high without padding and a spinner 96 pixels high. On a BOTTOM pull today, the spinner becomes visible with its top at 0, while the user's eye is near 1600. With Gravity.BOTTOM added to the horizontal centring, its top lands at 1600 minus 96, which is 1504. On a TOP pull the gravity becomes Gravity.TOP with the same centring, and the spinner's top stays at 0, exactly where it sits now.

I could add a second spinner for the bottom and show one or the other. That means two views to keep in step, and setRefreshing(false) would have to hide both. Moving the single spinner is less to maintain, because hiding it works the same wherever it sits. I build the layout parameters in one small private helper that takes the edge, and use it both when the spinner is first added and when a refresh starts, so the wrap-content size and the centring are written once.

The helper returns fresh parameters, and I do not fetch the spinner's current ones and alter their gravity. The spinner gets its parameters only when it is added in onFinishInflate, so a layout built in code could have a spinner with none, and reading the gravity field would then crash in a setRefreshing(true) call that is harmless today. Setting new parameters is safe in both cases, and it also asks for a new layout pass, so the move takes effect without a further call.

setRefreshing is public, and the screens use it mainly to pass false when their loading is done. It takes no edge, and its signature has to stay. When it turns refreshing on from code, no pull is involved, so the top remains the sensible place and matches today. It must also set that place explicitly, because after a BOTTOM refresh has ended the spinner still carries the bottom gravity, and the next refresh started from code would otherwise inherit it.

There is a trap in that reset. A listener may well call setRefreshing(true) itself while it handles a BOTTOM pull, and an unconditional reset would throw the spinner back to the top. So I reset only when the state goes from not refreshing to refreshing. On a pull, onTouchEvent calls setRefreshing(true) first and then places the spinner at the pulled edge, before the listener runs. Both steps happen in the same touch event, so no frame is drawn with the spinner at the wrong end. Placing it before the listener also means that a listener which finishes at once and passes false simply hides it.

A test should pin down four things through the spinner's gravity or its laid-out top: a BOTTOM pull puts it at the bottom, a TOP pull puts it at the top, setRefreshing(true) from code after a finished BOTTOM refresh puts it at the top, and setRefreshing(true) during a running BOTTOM refresh leaves it at the bottom. One more case should call setRefreshing(true) on a layout created in code and check that it does not throw. The two comments that describe the spinner should also say where it appears, since that is now part of what a screen can rely on.

@@ -4,7 +4,8 @@
  * on release and fires the listener. All checks go through pulled, which tests the drag against
  * the content child's scroll limits and the allowed direction. setRefreshing(true) is set before
  * the listener runs, and the caller must set it back to false to hide the spinner and allow the
- * next pull.
+ * next pull. The spinner sits at the edge that was pulled. A refresh that the caller starts with
+ * setRefreshing(true) has no pulled edge and shows it at the top.
  */
 package com.chat.zeda.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pull to refresh at either edge: pulling the content down past its top asks for a reload (TOP),
- * pulling it up past its bottom asks for more (BOTTOM). A spinner shows while refreshing.
+ * pulling it up past its bottom asks for more (BOTTOM). A spinner shows at the pulled edge while
+ * refreshing.
  */
 public class SwipyRefreshLayout extends FrameLayout {
     public interface OnRefreshListener {
@@ -55,7 +57,7 @@
         super.onFinishInflate();
         // The spinner is added after the inflated children, so child 0 stays the content that
         // pulled inspects.
-        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        addView(spinner, spinnerParams(RefreshDirection.TOP));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -66,9 +68,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Starts or ends the refreshing state. A refresh started by this call shows the spinner at the
+     * top. If a refresh is already running, passing true leaves the spinner where it is.
+     */
     public void setRefreshing(boolean refreshing) {
+        // The spinner may still be at the bottom from an earlier pull, so a new refresh resets it.
+        if (refreshing && !this.refreshing) {
+            spinner.setLayoutParams(spinnerParams(RefreshDirection.TOP));
+        }
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Layout for the spinner, centred horizontally at the given edge. The parameters are always
+     * new, as the spinner has none of its own until it is added.
+     */
+    private LayoutParams spinnerParams(RefreshDirection edge) {
+        int vertical = edge == RefreshDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                vertical | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -87,6 +107,9 @@
             // running.
             if (pulled != null && !refreshing && listener != null) {
                 setRefreshing(true);
+                // setRefreshing places the spinner at the top, so move it to the pulled edge
+                // afterwards, and before the listener can end the refresh.
+                spinner.setLayoutParams(spinnerParams(pulled));
                 listener.onRefresh(pulled);
             }
         }
